When a VM starts with several EBS volumes, each one is attached to the destination host at the same time. If one of these attaches fails, the start fails. The volumes whose attach already succeeded stay attached to that host, though, and nothing detaches them. A failed start can therefore leave EBS disks attached to a host the VM never ran on.

A failed start should leave nothing attached behind. Every volume attached during that attempt should be detached from the destination host again. The error reported to the caller must stay the original attach failure.

Today preInstantiateVmResource works like this. It gathers the root volume and the data volumes and keeps the EBS ones with an install path. It then runs attachVolumeForSpec for all of them at once through While.all. Each attach sends an AttachEbsVolumeInnerMsg routed by the primary storage uuid, with the spec's destination host. When a reply fails, the callback adds the error to the shared errList and calls col.allDone(). That ends the While early. The done() handler then fails the completion with the first recorded cause. Nothing in that path records which volumes did attach successfully.

That gap is the problem. Take a VM on host H with an EBS root volume R and an EBS data volume D. Suppose R's attach replies with success and D's attach replies with error E. Under the present lines errList holds [E], and allDone() finishes the While. done() calls completion.fail(E), and R is still attached to H. The VM never runs there, yet the disk stays bound to that host. The next start attempt may pick another host and have to contend with a volume still attached elsewhere.

There is a second, subtler issue, and it comes from allDone(). Because the While ends as soon as the first failure arrives, other attaches may still be in flight. If D fails before R replies, done() has already run by the time R's success arrives. So even with some bookkeeping added, any rollback started from done() could miss volumes that attach a moment later. A correct rollback has to wait until every attach has replied. So on failure the callback now calls col.done() instead of allDone(), just as it already does on success. The While then ends only when all replies are in, and the set of attached volumes is final when done() runs.

To know what to undo, attachVolumeForSpec gets one more parameter: a list that collects each volume whose attach succeeded. The callbacks may run on different threads, much as errList is already written from several callbacks. So I make this list with Collections.synchronizedList over an ArrayList, and Collections is already imported. The method is private, so changing its signature touches no other class. Its only caller is the lambda in preInstantiateVmResource.

In done(), the success case stays exactly as it is. When errList is not empty, I take the first cause, as the code does today. I then hand a copy of the attached list to a new private method, rollbackAttachedVolumes, together with the cause and the outer completion. That method fails the completion with the cause once the rollback is over. When the list is empty, for example because every attach failed, it fails at once and sends nothing. Passing the cause in, rather than wrapping the outer completion in a fresh Completion subclass, keeps to the constructs the file already uses. Those are WhileDoneCompletion and CloudBusCallBack built around a parent.

The rollback detaches all attached volumes at the same time, again through While.all, with a per-volume helper detachVolumeFromDestHost. It builds a DetachEbsVolumeInnerMsg the same way attachVolumeFailed and detachEbsVolumeOf do. The EBS volume id comes from getVolumeIdFromInstallPath. It also sets the volume uuid and the storage uuid, and it is routed by the storage uuid. The one difference is the host. I take it from spec.getDestHost(), the exact host the attach was just sent to. I do not read it from the ebsVolumeAttachedHost tag token the way detachEbsVolumeOf does.

I considered reusing detachEbsVolumeOf directly, since it already detaches one volume inside a While. It is a poor fit for three reasons. It takes its host from the tag, and whether the tag names H at this point depends on what the attach handler writes, which probably holds but would still have to be checked. It also fails fast with allDone() and records errors into a list. For a rollback I want every volume to get its detach attempt, whatever happens to the others. Finally, reusing it would drag the unused storage-record cache into a path that does not need it.

A failed detach during rollback must not replace the error reported to the caller. The caller needs to learn why the start failed, and that is E, not a secondary cleanup failure. So the detach callback logs a warning with the volume uuid, the host uuid and the reply error, then calls col.done(). The rollback's done() always fails with the original cause. The class already declares a CLogger, and this is the first place that has something worth logging and no error channel to carry it.

Going back to the example: under the new lines, R succeeds and D fails with E. Both replies are awaited, so attachedVolumes ends up as [R] and errList as [E]. done() sees a non-empty errList and starts the rollback with [R]. A DetachEbsVolumeInnerMsg for R goes to the primary storage service with host H and R's volume id. When its reply arrives, success or not, the completion fails with E. The caller sees the same error as before, and R is no longer attached to H.

A second example covers the all-success case. With R and D both attaching fine, errList stays empty, done() calls completion.success(), and attachedVolumes is simply discarded. Nothing changes for successful starts beyond the list being filled. A third example has both attaches fail, with D's reply arriving first. Under the present lines the cause is whichever failure was recorded first, and that stays true, since errors are still appended in reply order and get(0) is reported. attachedVolumes is empty, so no detach is sent.

Some edge cases need a thought. Volumes reach attachVolumeForSpec only after the filter that requires a non-null install path. So getVolumeIdFromInstallPath in the rollback never sees null. The ChangeImage early return is untouched, as is the early success when there are no EBS volumes. Waiting for all replies instead of ending early can make a failing start take a little longer. That lasts only until the slowest attach replies, and it is the price of knowing what to undo. The release hooks may also run after a failed start and try to detach again by tag. That second detach of a volume already detached is probably tolerated by the storage service, but it still has to be checked.

Some comments become false and need mending. The javadoc of preInstantiateVmResource now has to say that every attach is waited for and that successful ones are rolled back before the first error is reported. The javadoc of attachVolumeForSpec no longer ends the While early with allDone(). It should say that done() is called either way and that successful volumes are added to the attached list. The comment above errList gains a sentence about the new list.

A test should pin down a few things. With one of two EBS volumes failing to attach, exactly one detach message must be sent, for the volume that succeeded, with the destination host from the spec. The completion must fail with the attach error, not a detach error. With every attach failing, no detach may be sent. With every attach succeeding, none may be sent either, and the completion must succeed. A further case should make the rollback detach itself fail and check that the reported error is still the original attach error.

@@ -420,7 +420,10 @@
     /**
      * Changing the image attaches nothing. Otherwise the root volume and all data volumes are
      * collected and the EBS ones with a non-null install path are kept. Each is attached to the
-     * destination host, all at the same time through While.all.
+     * destination host, all at the same time through While.all. Every attach is waited for, even
+     * after one has failed. If any failed, the volumes whose attach succeeded are detached from
+     * the destination host again before the first recorded error is reported, so a failed start
+     * leaves no EBS disk behind on that host.
      */
     @Override
     public void preInstantiateVmResource(VmInstanceSpec spec, Completion completion) {
@@ -444,8 +447,11 @@
         // errList is shared by all attach callbacks and filled by attachVolumeForSpec. done()
         // checks it rather than the list passed to done(). Only the first recorded cause is
         // reported; if two volumes fail, the one whose reply came first is used.
+        // attachedVolumes collects every volume whose attach succeeded, so that a partial
+        // failure can be undone before the error is reported.
         ErrorCodeList errList = new ErrorCodeList();
-        new While<>(ebsVolumes).all((volume, col) -> attachVolumeForSpec(spec, errList, volume, col)).run(new WhileDoneCompletion(completion) {
+        List<VolumeInventory> attachedVolumes = Collections.synchronizedList(new ArrayList<>());
+        new While<>(ebsVolumes).all((volume, col) -> attachVolumeForSpec(spec, errList, attachedVolumes, volume, col)).run(new WhileDoneCompletion(completion) {
             @Override
             public void done(ErrorCodeList errorCodeList) {
                 if (errList.getCauses().isEmpty()) {
@@ -453,7 +459,8 @@
                     return;
                 }
 
-                completion.fail(errList.getCauses().get(0));
+                ErrorCode cause = errList.getCauses().get(0);
+                rollbackAttachedVolumes(spec, new ArrayList<>(attachedVolumes), cause, completion);
             }
         });
     }
@@ -894,10 +901,11 @@
 
     /**
      * Attaches one volume to the spec's destination host. On failure the error is added to the
-     * shared list and allDone() ends the While early. On success done() counts this volume as
-     * finished.
-     */
-    private void attachVolumeForSpec(final VmInstanceSpec spec, ErrorCodeList list,
+     * shared list; on success the volume is added to the attached list. Either way done() counts
+     * this volume as finished, so the While only ends once every attach has replied and no
+     * attach can complete after a rollback has started.
+     */
+    private void attachVolumeForSpec(final VmInstanceSpec spec, ErrorCodeList list, List<VolumeInventory> attached,
                                      VolumeInventory volume, final WhileCompletion col) {
         AttachEbsVolumeInnerMsg amsg = new AttachEbsVolumeInnerMsg();
         amsg.setHost(spec.getDestHost());
@@ -913,8 +921,57 @@
                 if (!reply.isSuccess()) {
                     list.getCauses().add(reply.getError());
 
-                    col.allDone();
+                    col.done();
                     return;
+                }
+
+                attached.add(volume);
+                col.done();
+            }
+        });
+    }
+
+    /**
+     * Undoes the attaches of a start whose other attaches failed. Each volume is detached from the
+     * spec's destination host, the host it was just attached to, all at the same time through
+     * While.all. A failed detach is only logged, so every volume gets its detach attempt. When all
+     * replies are in, the completion fails with the given cause, never with a detach error.
+     */
+    private void rollbackAttachedVolumes(final VmInstanceSpec spec, List<VolumeInventory> attached,
+                                         ErrorCode cause, Completion completion) {
+        if (attached.isEmpty()) {
+            completion.fail(cause);
+            return;
+        }
+
+        new While<>(attached).all((volume, col) -> detachVolumeFromDestHost(spec, volume, col)).run(new WhileDoneCompletion(completion) {
+            @Override
+            public void done(ErrorCodeList errorCodeList) {
+                completion.fail(cause);
+            }
+        });
+    }
+
+    /**
+     * Detaches one volume from the spec's destination host. The host is taken from the spec rather
+     * than from the volume's tag, since it is the host the attach was sent to. The EBS volume id is
+     * taken from the install path. A failed reply is logged and still counts as done.
+     */
+    private void detachVolumeFromDestHost(final VmInstanceSpec spec, VolumeInventory volume, final WhileCompletion col) {
+        DetachEbsVolumeInnerMsg dmsg = new DetachEbsVolumeInnerMsg();
+        dmsg.setHost(spec.getDestHost());
+        dmsg.setPrimaryStorageUuid(volume.getPrimaryStorageUuid());
+        String volumeId = AliyunEbsPrimaryStoragePathMaker.getVolumeIdFromInstallPath(volume.getInstallPath());
+        dmsg.setVolumeId(volumeId);
+        dmsg.setVolumeUuid(volume.getUuid());
+
+        bus.makeTargetServiceIdByResourceUuid(dmsg, PrimaryStorageConstant.SERVICE_ID, volume.getPrimaryStorageUuid());
+        bus.send(dmsg, new CloudBusCallBack(col) {
+            @Override
+            public void run(MessageReply reply) {
+                if (!reply.isSuccess()) {
+                    logger.warn(String.format("failed to detach ebs volume[uuid:%s] from host[uuid:%s] while rolling back a failed attach: %s",
+                            volume.getUuid(), spec.getDestHost().getUuid(), reply.getError()));
                 }
 
                 col.done();
